The shortcut helper can only replace the entire set of dynamic shortcuts at once or wipe them all. A screen that wants to add, refresh or drop a single launcher shortcut has to rebuild the full list itself. If that list grows past the launcher's limit, the system throws instead of declining quietly.

The helper should also let callers:
- add or update one dynamic shortcut without disturbing the others, and be told when the shortcut could not be added;
- remove one shortcut by id;
- check whether a dynamic shortcut with a given id is currently published.

Today the helper offers two ways to touch the launcher's dynamic shortcuts. setShortcuts hands a list to ShortcutManager.setDynamicShortcuts, which replaces everything. removeAllShortcuts calls removeAllDynamicShortcuts. Nothing sits between those two extremes.

Take a caller that wants one extra shortcut, say for a recently used item. It must fetch the current dynamic shortcuts itself, append the new one and pass the whole list back. Removing one entry works the same way, and so does checking whether an entry is there. Each caller would repeat that read-modify-write, and each one would get the capacity rules wrong in its own way.

The platform already has the finer-grained calls. addDynamicShortcuts publishes new shortcuts and updates ones whose id already exists. removeDynamicShortcuts takes a list of ids. getDynamicShortcuts reports what is currently published. The missing piece is thin wrappers in this helper, written in the same style as setShortcuts: take a Context, look up ShortcutManager through getSystemService, make one call.

I plan three public methods: addShortcut, removeShortcut and hasShortcut. Each takes a single item, because that is the real need. A caller with many shortcuts still has setShortcuts. I keep the names in the same family as the existing ones so they read naturally next to setShortcuts and removeAllShortcuts.

The part that needs thought is capacity. addDynamicShortcuts throws IllegalArgumentException when the total would pass getMaxShortcutCountPerActivity, and manifest shortcuts count toward that total too. A helper that throws on the common "one too many" case is awkward to use from UI code. So addShortcut returns a boolean.

Before calling the platform, addShortcut checks whether the id is already among the dynamic shortcuts. If it is, the call is an update that does not change the count, so no limit check is needed. If it is not, I add getManifestShortcuts().size() to getDynamicShortcuts().size(). When that sum is already at or above getMaxShortcutCountPerActivity(), I return false and call nothing.

Otherwise addShortcut returns whatever addDynamicShortcuts returns. That call is false when the system rate-limits the app, so one boolean covers both ways of being refused.

The limit is per activity, while the counts I add up cover the whole app. In an app with shortcuts spread over several activities, the check may therefore refuse slightly earlier than the platform would. I prefer that conservative error to an exception.

For the single-item lists I use Collections.singletonList. It is standard library, immutable, and enough for both addDynamicShortcuts and removeDynamicShortcuts. That needs a java.util.Collections import next to the existing List import.

The id lookup is needed by both addShortcut and hasShortcut, so I put it in a small private static containsId. It walks a List<ShortcutInfo> and compares ids with TextUtils.equals, which the file already imports and which tolerates a null id without extra branches.

An example. Suppose the manifest declares 1 shortcut, 3 dynamic shortcuts are published with ids "a", "b", "c", and the limit is 4. With the current code, adding "d" means the caller builds the list a, b, c, d and calls setShortcuts. Together with the manifest shortcut that list makes five, past the limit of 4, so the platform throws.

With the new methods, addShortcut for "d" sees that the id is absent and computes 1 + 3 = 4. Since 4 >= 4, it returns false without calling the platform. addShortcut for "b" with a new label finds "b", skips the count and updates it in place.

After removeShortcut(context, "c") the sum is 1 + 2 = 3. Now adding "d" goes through, and hasShortcut(context, "d") becomes true.

removeShortcut only drops the dynamic entry. A copy the user has pinned stays on the home screen, and a tap on it still delivers an intent built by buildLaunchIntent. I mention this in the method's comment so nobody expects removal to disable a pinned shortcut.

I also choose not to touch the pending intent stored by bind. A tap that has already arrived for a shortcut that is removed a moment later still reflects what the user did, and dropping it silently would be surprising. Existing behaviour stays as it is: setShortcuts, removeAllShortcuts, bind, handleNewIntent, hasPendingShortcut and buildLaunchIntent keep their lines. The pending-shortcut check that the web bridge makes through getInstance().hasPendingShortcut() is unaffected.

Some comments need to match the new behaviour. The class header currently describes managing the dynamic shortcuts as a whole, so I add a sentence about single-shortcut add, remove and check. The comment inside setShortcuts is still true. I extend it to point readers at the single-item alternative.

For tests, with a mocked or Robolectric ShortcutManager, I would pin down four things. First, addShortcut returns false and never calls addDynamicShortcuts when manifest plus dynamic counts reach the limit and the id is new. Second, an existing id bypasses the limit and reaches addDynamicShortcuts even at full capacity. Third, a false from addDynamicShortcuts is passed back to the caller. Fourth, removeShortcut passes a one-element id list, and hasShortcut reflects getDynamicShortcuts, including for a null id.

@@ -3,7 +3,8 @@
  * launch back into the app. buildLaunchIntent makes the intent a shortcut fires and tags it with a
  * "shortcut_id" extra. When such an intent arrives, bind stores it with a listener, and
  * handleNewIntent reads the id, clears the stored intent and calls the listener once. The instance
- * from getInstance keeps this state between calls.
+ * from getInstance keeps this state between calls. Single shortcuts can also be added or updated,
+ * removed and looked up by id without rebuilding the whole dynamic set.
  */
 package app.util2;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ShortcutManager;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShortcutHelper {
@@ -45,8 +47,26 @@
 
     public void setShortcuts(Context context, List<ShortcutInfo> shortcutInfos) {
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-        // Replaces the whole set of dynamic shortcuts with the given list.
+        // Replaces the whole set of dynamic shortcuts with the given list; use addShortcut or
+        // removeShortcut to change one entry and keep the rest.
         shortcutManager.setDynamicShortcuts(shortcutInfos);
+    }
+
+    /**
+     * Adds one dynamic shortcut, or updates the published one with the same id, leaving the other
+     * dynamic shortcuts in place. Returns false without calling the system when a new id would go
+     * past the shortcut limit, and false when the system refuses the call (rate limiting).
+     */
+    public boolean addShortcut(Context context, ShortcutInfo shortcutInfo) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        if (!containsId(shortcutManager.getDynamicShortcuts(), shortcutInfo.getId())) {
+            // Manifest and dynamic shortcuts count toward the same limit.
+            int used = shortcutManager.getManifestShortcuts().size() + shortcutManager.getDynamicShortcuts().size();
+            if (used >= shortcutManager.getMaxShortcutCountPerActivity()) {
+                return false;
+            }
+        }
+        return shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcutInfo));
     }
 
     /**
@@ -82,6 +102,23 @@
         return intent != null && !TextUtils.isEmpty(intent.getStringExtra("shortcut_id"));
     }
 
+    /**
+     * Removes one dynamic shortcut by id. A copy the user has pinned stays on the home screen and
+     * still launches with its shortcut_id extra.
+     */
+    public void removeShortcut(android.content.Context context, String shortcutId) {
+        ShortcutManager systemService = (ShortcutManager) context.getSystemService(android.content.Context.SHORTCUT_SERVICE);
+        systemService.removeDynamicShortcuts(Collections.singletonList(shortcutId));
+    }
+
+    /**
+     * True when a dynamic shortcut with the given id is currently published.
+     */
+    public boolean hasShortcut(android.content.Context context, String shortcutId) {
+        ShortcutManager systemService = (ShortcutManager) context.getSystemService(android.content.Context.SHORTCUT_SERVICE);
+        return containsId(systemService.getDynamicShortcuts(), shortcutId);
+    }
+
     public void removeAllShortcuts(android.content.Context context) {
         ShortcutManager systemService = (ShortcutManager) context.getSystemService(android.content.Context.SHORTCUT_SERVICE);
         systemService.removeAllDynamicShortcuts();
@@ -100,5 +137,14 @@
         return launchIntent;
     }
 
+    private static boolean containsId(List<ShortcutInfo> shortcutInfos, String shortcutId) {
+        for (ShortcutInfo shortcutInfo : shortcutInfos) {
+            if (TextUtils.equals(shortcutInfo.getId(), shortcutId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
